Ride tracking stops for good after one failed reply. The delegate hears of the failure, but nothing asks the server again until forceRefresh or start is called, so a brief network drop freezes the live status. Polling should recover by itself: keep trying after failures, waiting longer while they continue but never beyond a minute, and return to the normal rhythm after a success. The delegate still hears of each failure. Once stop or a new start has been called, replies to earlier requests must neither revive polling nor reach the delegate. Calling forceRefresh after stop should still resume tracking.

The polling chain is kept alive only by successful replies. In refreshInfo, the success lambda passes ride.currentInfo.refreshFrequency to setRefreshFrequency, and that puts the next refresh on the timer. The failure lambda does a single thing, which is to call didFailedUpdate on the delegate. Nothing is queued there, so the first failed reply is also the last request of the chain.

For a service that keeps a live ride current, that is the wrong default. Losing the connection for a few seconds is ordinary on a phone in a moving car, and the delegate would have to know that it must call forceRefresh to get the updates going again. The service already owns the timer and the timing, so recovery belongs here and not in each delegate.

The smallest repair would be to queue a refresh at a fixed delay in the failure lambda. Reusing refreshFrequency for that delay looks tempting, but the value comes from ride.currentInfo, which setCurrentInfo fills from a successful reply. If the very first request fails, there is probably no frequency to read at all. A fixed short delay avoids that, but it keeps sending requests at the same pace through a long outage, which costs battery and adds load to a struggling server.

I therefore let the wait grow. RideInfoTimer gets a retryDelay that starts at 5 seconds, doubles after each queued retry and is capped at 60. With repeated failures the waits are 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and Math.min cuts that to 60. Storing the next delay instead of a count of failures means that no power of two has to be computed, so a very long outage cannot overflow an Int. postRetry hands its delay to postRefresh, which already converts seconds to milliseconds and replaces a refresh that is still queued, so a retry cannot run beside another queued refresh.

The growth has to end when the connection comes back. setRefreshFrequency is called only for a successful reply, so it is the natural place to call resetRetryDelay before the normal refresh is queued. Take a ride whose replies carry a refreshFrequency of 30, where two requests fail and the third succeeds. Under the present lines the first failure ends everything and there is no second request. Under the new lines the retries go out 5 and then 10 seconds after the two failures, the success queues the next refresh after 30 seconds, and a later failure starts again at 5.

Automatic retries make an existing gap more serious. stop calls timer.pause(), which deals with a queued refresh but not with a request that is already on its way. If stop runs while a request is pending and the reply then succeeds, the success lambda calls setRefreshFrequency and polling starts again although the caller has ended it. Today a failed reply at that moment at least lets the chain die. With a retry in the failure lambda, both outcomes would bring the polling back, so I cannot add the retry without closing this gap.

The same applies to a second start with a different booking. A reply to the old request can arrive after the new booking has been recorded, and the success lambda then applies the extra-seat flag and the status of the old ride to the new one. I want one rule that covers both cases: a reply counts only if neither start nor stop has been called since its request was sent.

An isRunning flag would not give me that rule. After stop followed by start the flag is true again, and a reply from before the stop would pass the check. A number does not have this weakness. The service keeps a session counter, endSession increments it, and refreshInfo copies it into requestSession before it sends the request. Both lambdas compare the two values and do nothing when they differ. If a request goes out in session 1 and stop raises the counter to 2, the reply finds 1 against 2 and is dropped, whereas the present lines would queue a refresh and call didUpdateRideInfo.

endSession also resets the retry delay and pauses the timer, and both start and stop use it. In start it runs before the new booking is set, so a new ride begins with neither a retry left over from the previous one nor a wait that had already grown to 60 seconds. I deliberately leave forceRefresh out of this. It keeps the current session, so after stop it sends a request whose reply is accepted and polling resumes, as it does now. A forceRefresh during an outage does not shorten the later waits either; only a success, start or stop does.

The order inside the failure lambda matters. The retry is queued first and the delegate is told afterwards, just as the success lambda already queues before calling didUpdateRideInfo. A delegate that answers didFailedUpdate by calling stop then removes the retry that was just queued. The other way round, stop would run first and the retry would be queued after it, which would defeat the call. A delegate that calls forceRefresh from there also keeps working, because its reply replaces the queued retry if that has not fired yet.

Callers keep the same API. Ralbetia builds the service with PRideInfoService(api), and neither the constructor nor any public function changes its signature. What a delegate can notice is that didFailedUpdate may now come repeatedly during an outage, and that neither callback arrives for a request from before a stop or a new start. If a delegate shows a dialog on every failure, that would become tiresome, so its handling still has to be checked. The counter has no locking, which relies on replies arriving on the thread that calls start and stop; that is probably the main thread, but it is worth confirming.

A test should use a fake API manager that holds the callbacks, together with a controllable Looper. It should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after a success. It should also check that a reply delivered after stop queues nothing and does not reach the delegate, that a reply to the old booking leaves the new one untouched after a second start, that stop called from inside didFailedUpdate leaves no retry behind, and that forceRefresh after stop starts the polling again.

@@ -2,9 +2,10 @@
  * Keeps a ride's booking and live status current by polling the API. start stores the delegate,
  * records the booking and sends the first request. Each successful reply copies the extra-seat
  * flag onto the booking and stores the status. It then queues the next refresh on a Handler after
- * the reply's refreshFrequency seconds and tells the delegate. A failed reply only reports to the
- * delegate, so polling halts until forceRefresh or start runs again; stop removes the queued
- * refresh.
+ * the reply's refreshFrequency seconds and tells the delegate. A failed reply queues a retry, whose
+ * delay grows while the failures continue, and then tells the delegate. stop removes the queued
+ * refresh or retry, and replies to requests sent before the latest start or stop are dropped.
+ * forceRefresh after stop resumes the polling.
  */
 package io.ralbetia.services
 
@@ -29,11 +30,17 @@
      * that thread must have one.
      */
     private var timer = RideInfoTimer(this)
+    /**
+     * Number of the current polling session. start and stop both move on to a new number, so a
+     * reply can be matched against the session in which its request was sent.
+     */
+    private var session = 0
     var ride = Ride()
         private set
 
     fun start(delegate: PRideInfoServiceDelegate, bookingToTrack: PBooking) {
         Logger.v(TAG, "____ START PRideInfoService")
+        endSession()
         this.delegate = WeakReference(delegate)
         setBookingInfo(bookingToTrack)
         refreshInfo()
@@ -41,14 +48,25 @@
 
     fun stop() {
         Logger.v(TAG, "____ STOP PRideInfoService")
-        timer.pause()
+        endSession()
     }
 
     fun forceRefresh() {
         refreshInfo()
     }
 
+    /**
+     * Leaves the current session: nothing stays queued, the next failure starts again with the
+     * shortest retry delay, and replies still on their way are dropped when they arrive.
+     */
+    private fun endSession() {
+        session++
+        timer.resetRetryDelay()
+        timer.pause()
+    }
+
     private fun setRefreshFrequency(frequency: Int) {
+        timer.resetRetryDelay()
         timer.postRefresh(frequency)
     }
 
@@ -67,14 +85,22 @@
 
     private fun refreshInfo() {
         Logger.v(TAG, "____ REFRESH INFO PRideInfoService")
+        val requestSession = session
         apiDelegate.get()?.getCurrentBookingInfo(ride.bookingInfo.id,
                 {
-                    setExtraSeatInfo(it)
-                    setCurrentInfo(it)
-                    setRefreshFrequency(ride.currentInfo.refreshFrequency)
-                    delegate?.get()?.didUpdateRideInfo() }
+                    if(requestSession == session) {
+                        setExtraSeatInfo(it)
+                        setCurrentInfo(it)
+                        setRefreshFrequency(ride.currentInfo.refreshFrequency)
+                        delegate?.get()?.didUpdateRideInfo()
+                    } }
                 , {message, code ->
-                    delegate?.get()?.didFailedUpdate(message, code) }
+                    if(requestSession == session) {
+                        // Queued before the delegate is told, so that a stop called from
+                        // didFailedUpdate removes this retry as well.
+                        timer.postRetry()
+                        delegate?.get()?.didFailedUpdate(message, code)
+                    } }
         )
     }
 
@@ -89,6 +115,10 @@
 
     private class RideInfoTimer(service: PRideInfoService) : Handler() {
         private val REFRESH = 1
+        // Retry delays are in seconds
+        private val FIRST_RETRY_DELAY = 5
+        private val MAX_RETRY_DELAY = 60
+        private var retryDelay = FIRST_RETRY_DELAY
         private val service: WeakReference<PRideInfoService> = WeakReference(service)
 
         fun pause() {
@@ -103,6 +133,19 @@
             this.sendEmptyMessageDelayed(this.REFRESH, delay.toLong() * 1000)
         }
 
+        /**
+         * Queues a refresh after a failed reply. Each call doubles the delay of the next one, up
+         * to MAX_RETRY_DELAY, until resetRetryDelay is called.
+         */
+        fun postRetry() {
+            this.postRefresh(this.retryDelay)
+            this.retryDelay = Math.min(this.retryDelay * 2, this.MAX_RETRY_DELAY)
+        }
+
+        fun resetRetryDelay() {
+            this.retryDelay = this.FIRST_RETRY_DELAY
+        }
+
         override fun handleMessage(msg: Message) {
             // Runs on the Handler's thread; if the service has been collected the message is
             // dropped and no further refresh is queued.
